The sign-in completion is only exercised with an account that has already joined before the login session opens. An account that joins while the user-info check is started but has not yet run is not covered. Cover that case, and confirm that the sign-in is still pending until the check runs, so that a result decided too early does not go unnoticed.

The header comment lays out the only order covered today: the joined-account record goes into the server's store, the login session opens, the SDK's access-token check starts UserInfoCheckService, the service is run by hand, and the stored auth step is awaited until it reaches 6. The record is there from the beginning, so reaching 6 says nothing about when the join was looked up. An answer fetched when the check is requested and one fetched when the service runs look the same.

The gap matters because a start request and the run it leads to are separate moments, and the account's state on the server can change between them. The test drives the service by hand, which makes that interval easy to hold open: once the start is recorded, nothing runs the service until the test does. I use that interval to add the record, then run the recorded intent. I prefer a separate test to moving the record in the present one, because an account that joined earlier is the ordinary case and has to stay covered.

Take account 1000001 joining as user 1001. In the present order the record exists before the check, and the wait ends when the step is 6, even if the join was read early. In the new order the check is requested while the record is absent, the step must be something other than 6, the record is added, and only then does startCommand(0, 1) run. Code that settled the answer at the request would find no joined account and probably never get to 6, so the wait would fail. Code that asks the server during the run finds user 1001 and finishes.

The assertion before the record is added does its own work. The closing wait is satisfied by any 6, including one left in the preferences or saved by the check itself, so without it the test could pass with the service contributing nothing. I write it as assertFalse on the comparison with 6 rather than naming the pending step, since I only rely on 6 meaning finished. It needs one more static import. I also keep the assertion on the service's class name, so the intent I run is known to be the right one.

Two things still have to be checked. The access-token check probably depends only on the session and not on the joined record; if it did need the record, the wait for the started service would fail. Cleanup follows the same pattern of removing the record and closing the session, but a failure before the record is added means removing something absent, which is probably harmless. The header comment describes a single order, so it gains a sentence on the second one and speaks of each finally block.

@@ -2,12 +2,14 @@
  * Runs the path that completes a pending sign-in. The test adds a joined-account record to the
  * server's store and opens a login session. It then lets the SDK's access-token check start
  * UserInfoCheckService, runs that service by hand, and waits for the stored auth step to reach 6.
- * The finally block removes the record and closes the session, so later tests sharing the server
+ * The second test adds the record only between that start and the run by hand.
+ * Each finally block removes the record and closes the session, so later tests sharing the server
  * see neither.
  */
 package com.kakao.playball.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ProgramRun.runUntil;
 
@@ -76,4 +78,34 @@
             Session.getCurrentSession().close();
         }
     }
+
+    /** An account that joins after the check was started but before it runs: the run finishes the sign-in all the same. */
+    @Test
+    public void anAccountThatJoinsBeforeTheStartedCheckRunsIsSignedIn() throws Exception {
+        Store store = StandInServer.start().store();
+        JsonObject joined = new JsonObject();
+        joined.addProperty("accountId", 1000001L);
+        joined.addProperty("userId", 1001L);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            KakaoOpenSDK sdk = ((AppApplication) app).getApplicationComponent().getKakaoOpenSDK();
+            runUntil(() -> sdk.session != null);
+            Session.getCurrentSession().open(AuthType.KAKAO_ACCOUNT, null);
+
+            sdk.checkAccessToken();
+            runUntil(() -> shadowOf(app).peekNextStartedService() != null);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(UserInfoCheckService.class.getName(), started.getComponent().getClassName());
+            // The service is only recorded so far, so the sign-in must still be pending.
+            assertFalse(ProgramRun.component().authPrefs.get().authStep().get() == 6);
+
+            // The account joins now; the run has to see what the server holds at this point.
+            store.list("joinedAccounts").add(joined);
+            Robolectric.buildService(UserInfoCheckService.class, started).create().startCommand(0, 1);
+            runUntil(() -> ProgramRun.component().authPrefs.get().authStep().get() == 6);
+        } finally {
+            store.remove("joinedAccounts", joined);
+            Session.getCurrentSession().close();
+        }
+    }
 }
